A mob's health tag can no longer be repaired once its slime or armor stand is gone. That happens if either is killed or removed by something other than this class. The mob stays registered, so later updates write to the dead armor stand. A stand left floating where the slime died keeps showing old health, and the mob never gets a new tag. An update for a mob that was never tagged fails with a NullPointerException. When a tagged mob dies after its slime has been dismounted, the slime, the armor stand and their map entries are all left behind. Broken tags should be cleaned up and rebuilt, and a dying mob's recorded riders should always be removed.

The class links a mob to its tag through five maps keyed by entity id. mobSlimeHashMap leads from the mob to the slime, and slimeArmorStandHashMap leads from the slime to the armor stand. Every method trusts those links blindly. setArmorStandHealthBar returns early as soon as mobHashMap contains the mob, and it returns whatever slime object is recorded, even if that slime has since been killed or removed. updateArmorStand looks up the slime and the stand, then renames the stand. Nothing checks that either entity still exists. Once a rider is gone, the mob's record stays stale, and only removeAllNameTags, which empties all five maps, ever clears it.

The failure modes follow directly from that. Suppose mob 57 has slime 58 and armor stand 59, and slime 58 dies. updateArmorStand still finds both objects in the maps and sets a name such as "Zombie 14&c❤" on stand 59. Its gravity was turned off when it was spawned, so it now hangs wherever the slime died, while mob 57 walks on without a tag. For a mob that was never registered, mobSlimeHashMap.get returns null and slimeHashMap.get(null) returns null. The next call, slimeRider.getEntityId(), then throws. The Javadoc warns callers about this, but that is a comment, not a guard.

removeScoreBoard has the mirror problem. It walks livingEntity.getPassengers() and that slime's passengers, and it only removes anything when it finds the mounted chain. If the slime has been dismounted, or the stand has slid off the slime, the loop finds nothing. The mob's entries stay in all five maps, and both riders stay in the world until removeAllNameTags runs. The mob's death is exactly when this cleanup matters, because callers use removeScoreBoard from the death and damage handlers.

I want one place that knows how to tell whether a tag is still alive, and one place that can tear down a recorded tag without depending on the passenger chain. The liveness check follows mob to slime to armor stand through the maps. It requires both entities to be present and Entity.isValid(), which is false once an entity is dead or removed. The teardown removes the mob's entries along the same links, calls remove() on whatever slime and stand it finds, and tolerates any missing link. Both can be private because they only serve the three public methods.

I considered adding a passenger check to the liveness test: is the slime still on the mob, and the stand still on the slime? I don't want that. Some callers mount the returned slime themselves with entity.addPassenger, and I am not sure that entity is always the mob. A strict mount check could then rebuild the tag on every call. Existence is the condition the current code truly gets wrong. A merely dismounted chain is handled where it causes a leak, in removeScoreBoard.

With those two helpers, setArmorStandHealthBar still returns the existing slime when the tag is alive. So a second call still spawns no second rider, and the Javadoc keeps that promise. When the tag is stale, it clears the record and falls through to build a new one. updateArmorStand checks first, and when the mob has no live tag it clears and rebuilds through setArmorStandHealthBar. The new tag carries the current health and the same deferred one-tick correction, so the visible result matches an update. In the example, stand 59 is removed, a new slime and stand are spawned and mounted, and the NullPointerException for an unregistered mob disappears. removeScoreBoard keeps its containsKey guard and its two-argument removals for the mounted case. After the loop, if the mob is still in mobHashMap, it falls back to the recorded ids. That fallback only runs for mobs the class has tagged, so a damager that was never tagged is still ignored. The Javadoc comments on all three methods need mending to match.

Edge cases: calling remove() on an entity that is already removed is harmless. The teardown must not assume that every map still holds every link, because a half-cleared record should still be cleared. If an intact chain was cleaned by the loop, mobHashMap no longer holds the mob, so the fallback does nothing and nothing is removed twice.

Tests should pin down the following. Killing the slime and then updating produces a fresh, mounted tag, and the old stand is gone. Updating an unregistered mob tags it instead of throwing. Removing a mob whose slime was dismounted leaves all five maps without its ids and removes both riders. Calling setArmorStandHealthBar twice on a healthy tag returns the same slime.

@@ -51,6 +51,39 @@
         slimeArmorStandHashMap.put(slime.getEntityId(), armorStand.getEntityId());
     }
 
+    /**
+     * True only if the mob's recorded slime and armor stand both still exist in the world.
+     */
+    private boolean hasLiveHealthBar(LivingEntity livingEntity) {
+        Integer slimeID = mobSlimeHashMap.get(livingEntity.getEntityId());
+        Slime slime = slimeID == null ? null : slimeHashMap.get(slimeID);
+        Integer armorStandID = slimeID == null ? null : slimeArmorStandHashMap.get(slimeID);
+        ArmorStand armorStand = armorStandID == null ? null : armorStandHashMap.get(armorStandID);
+        return slime != null && armorStand != null && slime.isValid() && armorStand.isValid();
+    }
+
+    /**
+     * Removes the slime and armor stand recorded for this mob, mounted or not, and drops the mob's
+     * entries from all five maps. Missing links are skipped.
+     */
+    private void forgetHealthBar(LivingEntity livingEntity) {
+        Integer mobID = livingEntity.getEntityId();
+        mobHashMap.remove(mobID);
+        Integer slimeID = mobSlimeHashMap.remove(mobID);
+        if (slimeID == null) {
+            return;
+        }
+        Slime slime = slimeHashMap.remove(slimeID);
+        Integer armorStandID = slimeArmorStandHashMap.remove(slimeID);
+        ArmorStand armorStand = armorStandID == null ? null : armorStandHashMap.remove(armorStandID);
+        if (armorStand != null) {
+            armorStand.remove();
+        }
+        if (slime != null) {
+            slime.remove();
+        }
+    }
+
     public ScoreBoardHealthBar(HealthBar instance) {
         main = instance;
         colors = instance.colors;
@@ -111,11 +144,15 @@
 
     /**
      * Returns the existing slime if the mob already has a tag, so a second call does not spawn a
-     * second rider.
+     * second rider. A tag whose slime or armor stand no longer exists is cleared and built anew.
      */
     public Slime setArmorStandHealthBar(LivingEntity livingEntity) {
         if (mobHashMap.containsKey(livingEntity.getEntityId())) {
-            return slimeHashMap.get(mobSlimeHashMap.get(livingEntity.getEntityId()));
+            if (hasLiveHealthBar(livingEntity)) {
+                return slimeHashMap.get(mobSlimeHashMap.get(livingEntity.getEntityId()));
+            }
+            // the recorded slime or armor stand is gone, so drop the stale record and rebuild
+            forgetHealthBar(livingEntity);
         }
         String suffix = "";
         if (main.getConfig().getString("suffix-otherHealthBar") != null) {
@@ -184,10 +221,15 @@
     }
 
     /**
-     * Callers must first register the mob through setArmorStandHealthBar, or the lookups below
-     * find no slime.
+     * A mob without a live tag (never registered, or its slime or armor stand is gone) gets a fresh
+     * tag from setArmorStandHealthBar instead of an update.
      */
     public void updateArmorStand(LivingEntity livingEntity) {
+        if (!hasLiveHealthBar(livingEntity)) {
+            forgetHealthBar(livingEntity);
+            setArmorStandHealthBar(livingEntity);
+            return;
+        }
         int healthInt = (int) livingEntity.getHealth();
         Slime slimeRider = slimeHashMap.get(mobSlimeHashMap.get(livingEntity.getEntityId()));
         ArmorStand armorStand = armorStandHashMap.get(slimeArmorStandHashMap.get(slimeRider.getEntityId()));
@@ -223,8 +265,9 @@
     }
 
     /**
-     * Only acts while the mob still carries the slime and the slime still carries the armor stand.
-     * Two-argument remove drops an entry only if it still maps to these entities or ids.
+     * Only acts on a tracked mob. While the mob still carries the slime and the slime still carries
+     * the armor stand, two-argument remove drops an entry only if it still maps to these entities or
+     * ids. If that chain is broken, the recorded slime and armor stand are removed by their ids.
      */
     public void removeScoreBoard(LivingEntity livingEntity) {
         if (mobHashMap.containsKey(livingEntity.getEntityId())) {
@@ -244,6 +287,10 @@
                     }
                 }
             }
+            // the chain was broken (for example the slime was dismounted), so clear by recorded ids
+            if (mobHashMap.containsKey(mobID)) {
+                forgetHealthBar(livingEntity);
+            }
         }
     }
 
